Whether a product row gets its number, badges and tags currently depends on an adapter-wide card/list flag. That flag follows whichever row was created last, and the home screen also flips it. A recycled list row can therefore keep the previous product's number and badges, and a card row can be treated as a list row. Each row should be filled according to the layout it was actually built with, whatever has been created or toggled since. The public `isCardView` flag must keep working for callers that read and toggle it.

The decision to fill the list-only views is made in onBindViewHolder by testing isCardView, a single public field on the adapter. onCreateViewHolder overwrites that field every time it inflates a row, setting it to true for view type 4 and false for anything else. So at bind time the field describes the most recently created holder, or whatever a caller has written since, and not necessarily the holder being bound.

That only works if every bind directly follows a creation of the same kind, and RecyclerView promises no such thing. It creates a holder once and binds it many times, and a recycled holder is bound with no creation call at all. Callers widen the gap: ProductHomeActivity negates isCardView on the adapter and then uses the result to choose the layout manager, so for a moment the flag already names the new mode while existing rows still have the old layout.

Take a list holder that was bound to a product numbered A-100. A holder is then created for view type 4, which leaves isCardView true, and the list holder is bound again to a product numbered B-200. Under the present lines the price text is set for the new product, but the test `!isCardView` is false and the whole block is skipped, so tvProductNo still reads A-100 and the follow and update badges still belong to the first product. Under the new lines the holder's own cardRow is false, the block runs, and the number becomes B-200 with the badges set from the new entry.

The opposite mix is worse. If a card holder is bound while isCardView is false, the block runs against a row inflated from item_product_home_card. The existing comment treats the number, badges and tags as belonging to list rows, so that layout probably has no such views, and tvProductNo.setText would then fail on a null reference. With the new condition the card holder carries cardRow as true and the block is skipped whatever the flag says.

The fact that matters is fixed when the row is inflated, so it belongs on the holder. I considered checking each list-only view for null in the bind, but that would hide the mismatch, and it would do nothing for the first case, where the views exist and simply keep stale content. Comparing the holder's view type with 4 again in the bind would also be possible, but it would put the magic number in two places and rely on that type being the same one onCreateViewHolder received. A boolean stored on creation has neither problem.

isCardView itself has to stay, and onCreateViewHolder has to go on writing it. The activity reads it to pick the layout manager and the toggle icon, and it also builds a fresh adapter whose flag starts as false; if the list is in card mode at that point, the write during creation is what brings the flag back in line. I therefore keep that assignment and only stop the bind from depending on it. The comments that say the flag governs later binds become false, so they need to change too.

I set cardRow on the holder right after constructing it, instead of adding a constructor parameter, because the holder class and its constructor are public and there is no need to alter that signature. The field is private, which the enclosing adapter can still access, and it is assigned only in onCreateViewHolder. Since the two creation branches differ only in the layout resource, choosing the resource first leaves one path on which the holder is built and marked, so neither layout can miss it.

A test should create one holder with view type 0 and another with view type 4, then bind the first and check that its number and badges match the entry. It should also bind the card holder after setting isCardView to false and expect no exception. Finally, it should check that isCardView is true after a creation with type 4 and false after one with type 0, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to RecyclerView rows in either a list layout or a card layout. Every
  * row gets its image, status icon, name and split price, and list rows also get the number, badges
- * and tags. onCreateViewHolder picks the layout from the view type and records the choice in
- * isCardView, which onBindViewHolder reads to decide whether the list-only views are filled. A tap
+ * and tags. onCreateViewHolder picks the layout from the view type and records the choice in the
+ * holder, which onBindViewHolder reads to decide whether the list-only views are filled;
+ * isCardView only follows the latest choice for callers. A tap
  * opens the product detail screen with the product id and a read flag. A long press opens the
  * operation popup only after setOnOperationClickListener has supplied a listener. setProductReaded
  * clears the sale-today mark in the shared data, so later binds and taps treat that product as
@@ -43,8 +44,9 @@
      */
     public List<ProductListEnt> mData;
     /**
-     * Overwritten by each onCreateViewHolder call, so it reflects the view type of the most
-     * recently created holder and applies to every bind that follows.
+     * Layout mode as callers read and toggle it. Each onCreateViewHolder call overwrites it with
+     * the layout of the newest holder. Binding does not read it, because a recycled holder may
+     * have been built with the other layout; each holder keeps its own cardRow for that.
      */
     public boolean isCardView = false;
     /**
@@ -82,8 +84,9 @@
         int position1 = price.indexOf(".");
         productListItemViewHolder.tvProductPrice.setText(price.substring(0, position1));
         productListItemViewHolder.tvPriceDecimal.setText("." + price.substring(position1 + 1));
-        // Number, badges and tags are filled only for list rows, so card rows skip this block.
-        if (!isCardView) {
+        // Number, badges and tags are filled only for list rows, so card rows skip this block. The
+        // holder's own layout decides, not isCardView, which may describe a different row by now.
+        if (!productListItemViewHolder.cardRow) {
             productListItemViewHolder.tvProductNo.setText(ent.getSproNo());
             productListItemViewHolder.ivFollow.setVisibility(1 == ent.getLattention() ? View.VISIBLE : View.GONE);
             productListItemViewHolder.ivUpdate.setVisibility(1 == ent.getIsUpdate() ? View.VISIBLE : View.GONE);
@@ -129,15 +132,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 4 selects the card layout; any other value selects the list layout.
-        isCardView = (viewType == 4);
-        RecyclerView.ViewHolder holder = null;
-        if (isCardView) {
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_home_card, parent, false);
-            holder = new ProductListItemViewHolder(convertView);
-        } else {
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_home_list, parent, false);
-            holder = new ProductListItemViewHolder(convertView);
-        }
+        boolean cardRow = (viewType == 4);
+        // Callers read this flag, so it keeps following the newest row.
+        isCardView = cardRow;
+        int layoutId = cardRow ? R.layout.item_product_home_card : R.layout.item_product_home_list;
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ProductListItemViewHolder holder = new ProductListItemViewHolder(convertView);
+        holder.cardRow = cardRow;
         return holder;
     }
 
@@ -172,6 +173,11 @@
      * holder type serves both layouts.
      */
     public class ProductListItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True when this row was inflated from the card layout. Set once by onCreateViewHolder and
+         * valid for every later bind of this holder.
+         */
+        private boolean cardRow;
         private ImageView ivProductIcon;
         private ImageView ivUndercarriageIcon;
         private ImageView ivFollow;
